The chat manager repeats its knowledge of the group chat scopes in every method that touches their senders. Everyone, Organizers, Presenter and Panelists are each spelled out separately when senders are declared, created, used, reopened and closed. Supporting another group scope, or altering how one is handled, means getting all of those places right, and an omission in the reopen or close step would go unnoticed until chat for that scope fails. The set of group scopes should be stated once and everything else should follow from it. Sending, starting, restarting and stopping must behave exactly as today.

The four group senders live in four separate fields, everyoneSender, organizersSender, presenterSender and panelistsSender. Nothing ties them together except that each method that cares about them happens to mention all four. The class therefore holds the same list of scopes five times over: in the declarations, in the switch of sendMessage, in the constructor calls of start, and in the two runs of null checks in restart and stop. That repetition is what I want to remove.

The risk is not symmetrical across those places. If someone adds a scope and forgets the case in sendMessage, messages for it fall into the default branch and vanish, which is at least noticed the first time anyone tries it. If they forget the line in restart, the new scope works until the senders are reopened and then stays closed. If they forget stop, a sender stays open after the others have been closed. Neither mistake produces a compile error or an exception at the point where it was made.

The four creation lines in start also show that the scopes are not really different kinds of thing. Each passes the same timeProvider, the same 500, the same listener and the same xmlFactory, and only the scope given to ChatRoleMap.toCode varies. In sendMessage three of the four group cases are a bare send on the matching field. The one real difference is Presenter, which sets CHAT_PRESENTERID on the payload before sending. So the natural shape is one collection of senders keyed by scope, with that single exception written out where it applies.

I state the scopes once, in a constant list called GROUP_SCOPES, and keep the senders in a map called groupSenders from ChatScope to ChatChannel. ChatScope must be an enum, since the present switch uses its constants unqualified as case labels, so an EnumMap fits as the map type. The list is wrapped as unmodifiable because it is shared static state and nothing should alter it while the program runs.

I considered dropping the list and looping over groupSenders.values() in restart and stop. An EnumMap iterates in the declaration order of the enum, though, and that order is not something these methods establish. Today the senders are opened and closed in the order Everyone, Organizers, Presenter, Panelists. Looping over GROUP_SCOPES, written in that same order, keeps the sequence without depending on how ChatScope happens to be declared.

I also considered building the senders from ChatScope.values() with Private skipped. That would be shorter still, but it would silently give a sender to any other constant the enum may have now or later, and ChatRoleMap may have no sensible code for it. The present default branch does nothing for a scope it does not know, which suggests that group delivery is meant to be opted into. An explicit list keeps that decision visible and in one place.

In sendMessage the switch becomes two conditions. Private still delivers on channel with the message's role as target and chatChannelName as the channel name. A scope contained in GROUP_SCOPES is sent through its entry in the map. Anything else matches neither condition and is ignored, exactly as the default branch does now. The payload is still built first in every case, so whatever buildChatPayload does for a message happens at the same moment as before.

Take a message whose group is Presenter while permissions.getPresenterId() returns 7. Under the present lines the switch picks the Presenter case, sets CHAT_PRESENTERID to 7 and calls send on presenterSender. Under the new lines scope is not Private, GROUP_SCOPES contains it, the inner check sets CHAT_PRESENTERID to 7, and send is called on the channel that start stored under Presenter. With the group set to Everyone instead, both versions call send once on the Everyone channel and never touch CHAT_PRESENTERID.

The membership test uses the list rather than a null check on the map lookup, and that is deliberate. Skipping a missing sender would mean that a group message sent before its sender has been created disappears quietly. Today such a send ends in a NullPointerException, either on the null field or probably earlier while the payload is built. Asking the list whether the scope is a group scope, and then using the map entry directly, keeps a premature send loud while still ignoring an unsupported scope.

In restart and stop the situation is the opposite, because the present code explicitly tolerates absent senders. If restart runs when start has never been called, all four fields are null, every open is skipped, and messageDispatcher.start() still runs. With the map, groupSenders is empty at that point, get returns null for each of the four scopes, the null check skips the open, and messageDispatcher.start() is reached just the same. The stop loop follows the same pattern with close.

Calling start a second time also deserves a thought. Now it overwrites each field with a freshly built ChatChannel, without closing the previous one. With the map, put replaces the value under the same key, so the result is identical: four current senders, and the earlier ones no longer referenced. Likewise stop leaves its fields populated today, which is what allows a later restart to reopen the same objects, so I do not clear the map in stop.

On threading I leave the guarantees as they are. sendMessage is synchronized; restart is not, and the loops add no locking. Since restart and stop only look up known keys instead of iterating over the map, there is no iterator that could trip over a put made by start at the same moment. The map itself is a final field created with the manager, so no method has to ask whether it exists, only whether it holds a given scope.

Nothing changes for callers. ChatManager.getInstance().start() and stop() keep their signatures and effects, and the four fields are private, so no other class can be relying on them by name. The comment above sendMessage does need attention, since it says that the senders are null until start has run; in future there simply are none in the map until then. I also have it say that scopes outside the list are ignored, because that rule no longer has a default label to mark it.

A test should pin down the routing and the lifecycle, with the channels probably replaced by fakes, which may take some work because start constructs them directly. One case per group scope should check that exactly the matching sender receives the payload and that only Presenter carries CHAT_PRESENTERID. Another should check that a Private message goes through channel.deliver and reaches no group sender. For the lifecycle, I would check that after start both stop and restart touch all four senders in the listed order, and that restart before start opens nothing yet still starts messageDispatcher.

@@ -9,6 +9,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import roboguice.RoboGuice;
 import unnamed.ChatMessage.ChatScope;
 
@@ -27,10 +33,21 @@
     private ChannelManager timeProvider;
 
     private SharedObjectStream channel;
-    private ChatChannel everyoneSender;
-    private ChatChannel organizersSender;
-    private ChatChannel presenterSender;
-    private ChatChannel panelistsSender;
+
+    /**
+     * The scopes that are sent through a ChatChannel of their own. Senders are created, reopened
+     * and closed in this order, and a scope that is neither listed here nor Private is not sent.
+     */
+    private static final List<ChatScope> GROUP_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            ChatScope.Everyone,
+            ChatScope.Organizers,
+            ChatScope.Presenter,
+            ChatScope.Panelists));
+
+    /**
+     * One sender for each of GROUP_SCOPES. Empty until start has run.
+     */
+    private final Map<ChatScope, ChatChannel> groupSenders = new EnumMap<>(ChatScope.class);
 
     private LifecycleListener eventListener;
 
@@ -139,39 +156,27 @@
 
     /**
      * Synchronized on the manager, so only one send runs at a time. start must have run, because
-     * channel and the senders are null until then. For Private the message's role is the delivery
-     * target on the Chat channel; group scopes go to the sender built for that scope.
+     * channel is null and there are no group senders until then. For Private the message's role is
+     * the delivery target on the Chat channel; a scope in GROUP_SCOPES goes to the sender built
+     * for it, and any other scope is ignored.
      */
     @Override
     public synchronized void sendMessage(ChatMessage message)
     {
         XmlStruct msgStruct = buildChatPayload(message);
-
-        switch (message.getGroup())
-        {
-        case Private:
+        ChatScope scope = message.getGroup();
+
+        if (scope == ChatScope.Private)
+        {
             channel.deliver(message.getRole(), chatChannelName, msgStruct);
-            break;
-
-        case Everyone:
-            everyoneSender.send(msgStruct);
-            break;
-
-        case Organizers:
-            organizersSender.send(msgStruct);
-            break;
-
-        case Presenter:
-            msgStruct.setInt("CHAT_PRESENTERID", permissions.getPresenterId());
-            presenterSender.send(msgStruct);
-            break;
-
-        case Panelists:
-            panelistsSender.send(msgStruct);
-            break;
-
-        default:
-            break;
+        }
+        else if (GROUP_SCOPES.contains(scope))
+        {
+            // The presenter scope also carries the id of the current presenter
+            if (scope == ChatScope.Presenter)
+                msgStruct.setInt("CHAT_PRESENTERID", permissions.getPresenterId());
+
+            groupSenders.get(scope).send(msgStruct);
         }
     }
 
@@ -216,10 +221,10 @@
         channel.addListener(chatChannelName, this);
         channel.addListener(rmpChannelName, this);
 
-        everyoneSender = new ChatChannel(timeProvider, ChatRoleMap.toCode(ChatScope.Everyone), 500, this, xmlFactory);
-        organizersSender = new ChatChannel(timeProvider, ChatRoleMap.toCode(ChatScope.Organizers), 500, this, xmlFactory);
-        presenterSender = new ChatChannel(timeProvider, ChatRoleMap.toCode(ChatScope.Presenter), 500, this, xmlFactory);
-        panelistsSender = new ChatChannel(timeProvider, ChatRoleMap.toCode(ChatScope.Panelists), 500, this, xmlFactory);
+        for (ChatScope scope : GROUP_SCOPES)
+        {
+            groupSenders.put(scope, new ChatChannel(timeProvider, ChatRoleMap.toCode(scope), 500, this, xmlFactory));
+        }
 
         SettingsHolder.getInstance().subscribe(welcomeChannelName, this);
     }
@@ -250,17 +255,12 @@
         if (channel != null)
             channel.start();
 
-        if (everyoneSender != null)
-            everyoneSender.open();
-
-        if (organizersSender != null)
-            organizersSender.open();
-
-        if (presenterSender != null)
-            presenterSender.open();
-
-        if (panelistsSender != null)
-            panelistsSender.open();
+        for (ChatScope scope : GROUP_SCOPES)
+        {
+            ChatChannel sender = groupSenders.get(scope);
+            if (sender != null)
+                sender.open();
+        }
 
         this.messageDispatcher.start();
     }
@@ -273,17 +273,13 @@
         if (channel != null)
             channel.stop();
 
-        if (everyoneSender != null)
-            everyoneSender.close();
-
-        if (organizersSender != null)
-            organizersSender.close();
-
-        if (presenterSender != null)
-            presenterSender.close();
-
-        if (panelistsSender != null)
-            panelistsSender.close();
+        // The senders stay in the map, so that restart can reopen them
+        for (ChatScope scope : GROUP_SCOPES)
+        {
+            ChatChannel sender = groupSenders.get(scope);
+            if (sender != null)
+                sender.close();
+        }
     }
 
     @Override
